The order menu for the sword wrath entity never closes by itself. Its validity check accepts every player all the time, even after the entity it was opened on has died, been removed, moved to another level or been left far behind. While it stays open, the helmet procedure keeps running each tick. Closing has its own flaw: the helmet slot's item goes back into the player's inventory, and whatever does not fit simply disappears. The menu should stay open only while its entity is alive and within normal reach. Closing it must never destroy the item.

The menu reads an optional block position and an optional entity from the buffer. The entity is resolved with world.m_6815_ and stored in boundEntity. After that, nothing in the class reads boundEntity again. The validity override m_6875_ has one line, return true, and its comment admits it accepts every player unconditionally. So a menu opened from a SwordWrathOrderEntity behaves exactly like an unbound one. The player can walk away, the entity can die, or either can change dimension, and the menu stays open with its helmet slot still usable.

This matters because of the static onPlayerTick handler. It calls SwordwrathCustomHelmetProcedure at the end of every tick where the open menu is an OrderGUIMenu. Its only other condition is the END phase. Nothing ties it to the entity still being there, so the procedure keeps running for an order screen whose target is gone.

The cause is that the validity check ignores the binding the constructor goes to the trouble of reading. I will make m_6875_ return true only when there is no bound entity, which keeps today's behaviour for menus opened without an entity id. When there is a bound entity, validity requires three things: the entity is still alive (m_6084_), it is in the same level as the player, and it is within 8 blocks, which I compare as a squared distance of 64.0. The squared form matches player.m_20280_, which returns a squared distance, and it avoids a square root every tick. I keep the check in a small private helper so the unbound fallback stays visible in the override.

The level comparison comes before the distance on purpose. Once the player or the entity has changed dimension, the coordinate distance between them means nothing. Two points in different levels could look close and keep the menu alive. Checking m_9236_ on both first makes that case invalid no matter what the coordinates say. The alive check comes first of all because a removed entity is probably never updated again, so its last position could sit right next to the player indefinitely.

On the server, the vanilla player tick probably checks stillValid on the open container and closes it when that returns false. In that case, fixing m_6875_ is enough for the server to shut the menu. That closing runs inside the player's own tick, before the END phase event, so the handler will most likely see the inventory menu instead of this one on the tick the menu is shut. The client does not close menus on that signal, though, and the handler runs there as well. So I also require entity.f_36096_.m_6875_(entity) in the handler's condition. f_36096_ is already typed as a container menu, so the call needs no cast. The handler stays quiet on any side once the bound entity is gone or out of reach. Its comment changes to say it acts only while the menu is still valid.

I considered leaving the tick handler alone and relying on the server close. That would leave the client running the procedure for a menu whose entity has disappeared, which is the symptom I want to remove. I also considered closing the menu from inside the handler. That would duplicate what the player tick probably already does and would mean touching the player's container from event code, so the guard is simpler.

Once the menu can be forced shut, the close path matters more. m_6877_ takes the helmet item out with m_8016_, which empties index 0 of the SimpleContainer, and passes it to m_150079_ on the player's inventory. That call moves as much of the stack as fits and shrinks the stack by that amount. Its return value is ignored, and the stack goes out of scope. With a full inventory, everything left in the stack is destroyed, because the internal container has already been cleared and the comment on the internal field says nothing else stores the contents. I will keep the add and then drop anything still left with m_36176_(stack, false), so the leftover lands at the player's feet. I deliberately test the stack's emptiness instead of the boolean from m_150079_. That boolean most likely reports whether anything moved at all, not whether everything moved, so it cannot tell me that nothing is left over. The empty check at the top becomes an early return, which keeps the nesting flat. The ServerPlayer guard stays as it is, so the client never spawns or drops anything.

Here are a few worked cases. Take a player at (0, 64, 0) and a bound entity at (10, 64, 0). The squared distance is 100. Today m_6875_ returns true. With the new check, 100 is above 64.0, so it returns false and the server should close the menu. An entity at (5, 64, 3) gives 25 plus 9, which is 34, so the menu stays valid. A menu built without extraData, or with only a position and no entity bytes, has a null boundEntity and still returns true, exactly as now. If the helmet slot holds one item and all 36 player slots are full with other items, the stack still has a count of 1 after m_150079_. Today that item vanishes. With the fix it is dropped next to the player.

There is one edge case in the constructor. An entity id that resolves to nothing in the player's level also leaves boundEntity null. I treat that the same as an unbound menu rather than an invalid one. The client may resolve the id against a level that has not tracked the entity yet, and refusing the menu there would stop the procedure for a menu the server still considers fine. I will say this in the comment next to the lookup and in the field's Javadoc. The field documentation will also say that m_6875_ now depends on the entity.

Nothing callers rely on changes. guistate, world, entity, x, y and z keep their meaning, get() still returns the live map with key 10, and the constructor signature is untouched. The slot layout, the empty quick-move result and the procedure's arguments stay the same. The class comment at the top must be corrected, because it currently says the handler runs on every tick the menu is open and that closing simply hands the item back. Both statements become incomplete.

A test should pin down several cases: an unbound menu stays valid; a bound menu is valid at a squared distance of 34; it is invalid at 100; it is invalid once the entity is killed or discarded; and it is invalid when the player's level differs from the entity's. A second test should fill the player's inventory, put an item in slot 10, close the menu as a server player, and check that an item entity with that stack appears instead of the stack disappearing. A matching test with free space should confirm the item still goes straight into the inventory.

@@ -2,9 +2,11 @@
  * A container menu holding one extra slot, backed by a one-item SimpleContainer, drawn above the
  * player's 27 main-inventory slots and 9 hotbar slots. The constructor reads an optional block
  * position and bound entity from the buffer, files the extra slot under key 10 in the map that
- * get() returns, and then adds the player slots. At the end of each player tick in which this menu
- * is the open one, the static handler calls SwordwrathCustomHelmetProcedure with the player's
- * position. Closing the menu on the server hands the slot's item back to the player.
+ * get() returns, and then adds the player slots. The menu stays valid only while a bound entity is
+ * alive, in the player's level and within 8 blocks; a menu without a bound entity is always valid.
+ * At the end of each player tick in which this menu is the open one and still valid, the static
+ * handler calls SwordwrathCustomHelmetProcedure with the player's position. Closing the menu on the
+ * server hands the slot's item back to the player and drops whatever part of it does not fit.
  */
 package net.mcreator.rspsweaponoflegends.world.inventory;
 
@@ -45,9 +47,15 @@
 	private final SimpleContainer internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * Stays null unless the buffer has more than one readable byte left after the position.
+	 * Stays null unless the buffer has more than one readable byte left after the position, or when
+	 * the id read there names no entity in the player's level. When set, m_6875_ keeps the menu
+	 * valid only while this entity is alive, in the player's level and within reach.
 	 */
 	private Entity boundEntity = null;
+	/**
+	 * Squared distance, 8 blocks, beyond which a bound entity counts as out of reach.
+	 */
+	private static final double MAX_REACH_SQR = 64.0D;
 
 	public OrderGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RspsWeaponOfLegendsModMenus.ORDER_GUI.get(), id);
@@ -61,7 +69,8 @@
 			// bound to an entity: a padding byte, then the entity id
 			if (extraData.readableBytes() > 1) {
 				extraData.readByte();
-				// The id read next is resolved against the player's level.
+				// The id read next is resolved against the player's level. An id that names no entity
+				// there leaves boundEntity null, so the menu then behaves as an unbound one.
 				boundEntity = world.m_6815_(extraData.m_130242_());
 			}
 		}
@@ -80,8 +89,23 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Accepts every player unconditionally.
-		return true;
+		// A menu without a bound entity accepts every player unconditionally.
+		if (boundEntity == null)
+			return true;
+		return isBoundEntityInReach(player);
+	}
+
+	/**
+	 * True while the bound entity has not been removed or killed, shares the player's level and
+	 * stands no more than 8 blocks from the player. The level is compared before the distance,
+	 * since coordinates from two different levels cannot be compared.
+	 */
+	private boolean isBoundEntityInReach(Player player) {
+		if (!boundEntity.m_6084_())
+			return false;
+		if (boundEntity.m_9236_() != player.m_9236_())
+			return false;
+		return player.m_20280_(boundEntity) <= MAX_REACH_SQR;
 	}
 
 	@Override
@@ -96,8 +120,13 @@
 		// The helmet slot is not kept anywhere, so its item goes back to the player on close.
 		if (playerIn instanceof ServerPlayer) {
 			ItemStack stack = internal.m_8016_(0);
+			if (stack.m_41619_())
+				return;
+			// m_150079_ moves as much as fits and shrinks the stack by that amount, so whatever is
+			// left over would be lost unless it is dropped at the player's feet.
+			playerIn.m_150109_().m_150079_(stack);
 			if (!stack.m_41619_())
-				playerIn.m_150109_().m_150079_(stack);
+				playerIn.m_36176_(stack, false);
 		}
 	}
 
@@ -112,8 +141,10 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
 		// The handler acts only in the END phase and only while the player's open menu is an
-		// OrderGUIMenu. It passes the player's own coordinates, not the menu's x, y and z.
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof OrderGUIMenu) {
+		// OrderGUIMenu that is still valid, so it stops once a bound entity is gone or out of reach,
+		// also on the client, which does not close the menu by itself. It passes the player's own
+		// coordinates, not the menu's x, y and z.
+		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof OrderGUIMenu && entity.f_36096_.m_6875_(entity)) {
 			Level world = entity.m_9236_();
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
